getChannelType reports the wrong channel when a join-room entity has overlapping flags set. A room marked as both a friend channel and a lover or girlfriend channel is always reported as a plain friend channel. A room marked as both recreation and juggle singing is always reported as recreation. The more specific channel never shows up for those rooms, so its joins are counted under the broader one. In these overlaps the specific channel should be returned. Every other flag combination, a null entity and an entity with no flag set must keep today's result.

getChannelType walks an if/else chain and returns the code for the first flag that is true. The flags are tested in the order isFriendChannel, isLoverChannel, isGirlFriendChannel, isRecreationChannel, isJuggleSingingChannel. The comment above the chain even spells out the consequence: an entity with both isFriendChannel and isLoverChannel set returns friendChannel(). So the behaviour is known, but for a function that classifies rooms it is the wrong answer.

The cause is purely the order. isFriendChannel is the broadest of the three relationship flags, yet it is tested first, so the lover and girlfriend branches are only reached when the friend flag is false. The same happens lower down, where isRecreationChannel is tested before isJuggleSingingChannel. I read singing as a narrower kind of recreation, which the names suggest but which should be confirmed with whoever fills in the entity. If the two flags never occur together, swapping them changes nothing.

Take an entity with isFriendChannel and isLoverChannel both true and the rest false. Today the first flag test succeeds and the result is friendChannel(). With the new order isLoverChannel is tested first, so the result is loverChannel(). Likewise, an entity with only isRecreationChannel and isJuggleSingingChannel true gives recreationChannel() today and juggleSingingChannel() afterwards.

I want to move as little as possible between the two groups. Testing all the specific flags first and both broad ones last would also fix the overlaps, but it would alter a combination such as isFriendChannel with isJuggleSingingChannel, which returns friendChannel() today. Nothing in the flags says that a singing room outranks a friend room, so I keep the three relationship flags ahead of the two recreation flags. The order becomes lover, girlfriend, friend, juggle singing, recreation. Lover also stays ahead of girlfriend, because neither is obviously the broader one and today's result for that pair is loverChannel().

Another way would be to leave the chain alone and add combined conditions, such as testing isFriendChannel only when the lover and girlfriend flags are false. That repeats the same flags in several conditions and has to be extended whenever a flag is added. Since the order alone decides the result, I prefer a single when expression with one line per flag, where the priority can be read from top to bottom. The null test stays as its first branch, so entity is smart-cast to non-null in the branches after it, just as it is in the if/else chain.

The edge cases at both ends keep their results. A null entity still gives unknownChannel(), and an entity with no flag set still falls through to otherChannel(). An entity with exactly one flag set gets the same code as before, because order cannot matter there. The signature and the codes themselves are also the same, so callers compile as they do now. What they may notice is a different code for overlapping flags, and any statistics built on these codes will probably show some joins moving from the broad channels to the specific ones.

The comments have to follow. The one inside the function describes the friend flag winning over the lover flag, which becomes false, so it should explain the new order and why it matters. The KDoc only says that the function gets the channel type, and a caller deserves to learn there which flag wins. The file header mentions a fixed order, which remains true, but it is more useful if it says what that order is based on.

A test should pin down the three changed pairs: friend with lover, friend with girlfriend, and recreation with juggle singing. It should also cover what must not move, namely lover with girlfriend, friend with recreation, friend with juggle singing, each flag alone, no flag at all, and null. The friend with juggle singing case is the most valuable of these, because it fails if someone later sorts every specific flag to the top.

@@ -2,7 +2,8 @@
  * Helpers for reporting profile data and classifying room-join channels. reportUserInfo copies
  * fields from a user detail model into a UserInfoBuilder and hands it to trackUserInfo.
  * getChannelType turns the boolean channel flags on a join-room entity into an ErrorCodes channel
- * code, testing the flags in a fixed order.
+ * code, testing the flags in a fixed order that puts a specific channel before the broader one it
+ * can overlap with.
  */
 package com.garvolio.embeddingpoints.util
 
@@ -46,24 +47,24 @@
 
 /**
  * 获取渠道类型
+ *
+ * 多个标记同时为 true 时，返回更具体的渠道：
+ * isLoverChannel、isGirlFriendChannel 优先于 isFriendChannel，
+ * isJuggleSingingChannel 优先于 isRecreationChannel。
  */
 fun EmbeddingPageIds.getChannelType(entity: MuaJoinRoomEntity?): Int {
-    // The first true flag wins, so an entity with both isFriendChannel and isLoverChannel set
-    // returns friendChannel(). A null entity gives unknownChannel(), and an entity with no flag
-    // set gives otherChannel().
-    if (entity == null) {
-        return ErrorCodes.ErrorSource.unknownChannel()
-    } else if (entity.isFriendChannel) {
-        return ErrorCodes.ErrorSource.friendChannel()
-    } else if (entity.isLoverChannel) {
-        return ErrorCodes.ErrorSource.loverChannel()
-    } else if (entity.isGirlFriendChannel) {
-        return ErrorCodes.ErrorSource.girlFriendChannel()
-    } else if (entity.isRecreationChannel) {
-        return ErrorCodes.ErrorSource.recreationChannel()
-    } else if (entity.isJuggleSingingChannel) {
-        return ErrorCodes.ErrorSource.juggleSingingChannel()
-    } else {
-        return ErrorCodes.ErrorSource.otherChannel()
+    // The first true flag wins, so the order of the branches matters. The broad isFriendChannel is
+    // tested after isLoverChannel and isGirlFriendChannel, and the broad isRecreationChannel after
+    // isJuggleSingingChannel; otherwise the specific channel would never be returned when both
+    // flags are set. The first three flags still win over the last two. A null entity gives
+    // unknownChannel(), and an entity with no flag set gives otherChannel().
+    return when {
+        entity == null -> ErrorCodes.ErrorSource.unknownChannel()
+        entity.isLoverChannel -> ErrorCodes.ErrorSource.loverChannel()
+        entity.isGirlFriendChannel -> ErrorCodes.ErrorSource.girlFriendChannel()
+        entity.isFriendChannel -> ErrorCodes.ErrorSource.friendChannel()
+        entity.isJuggleSingingChannel -> ErrorCodes.ErrorSource.juggleSingingChannel()
+        entity.isRecreationChannel -> ErrorCodes.ErrorSource.recreationChannel()
+        else -> ErrorCodes.ErrorSource.otherChannel()
     }
 }
